The image cache has no size limit. Every avatar, artwork and photo ever fetched stays in the cache's img directory for good, so on a long-running install it keeps growing until the system steps in and clears the whole cache at once. A download that dies halfway also leaves its unfinished ".part" file behind for good.

The cache should stay under a fixed size. When it goes over, the images used longest ago should go first, so current timelines keep their pictures. Abandoned partial downloads should eventually be cleaned up as well. Existing callers must keep working unchanged.

Right now the cache never trims itself. `download_synchronously` checks whether the hash-named file exists. If it does not, it streams the URL into a ".part" file, renames that file to its final name, and decodes it. The only deletions are the explicit `delete(String)`, the removal of a file that fails to decode, and the resize path, which overwrites a file in place. Nothing ever checks how much the directory holds. Timelines pull in a steady stream of new avatars and media, so the directory grows for as long as the app is installed. Android may clear an app's cache directory when storage runs low, but that is all or nothing and comes at the worst moment. The app is expected to keep its own cache bounded.

The ".part" files have a quieter version of the same problem. If `in.read` throws partway through, the IOException is caught at the bottom of `download_synchronously`, the rename never happens, and the partial file stays. A retry for the same URL overwrites it. A URL that is never requested again leaves it there forever.

What I want is a least-recently-used bound on the directory. I will add a private limit `MAX_CACHE_BYTES` of 8 MiB and a private `trim(File keep)`. The trim method lists the img directory, adds up the sizes of the finished image files, and if the total is above the limit it deletes the least recently used ones until the total fits. "Used" means the file's last-modified time. Writing a file sets that time naturally. For reads I will add a small `touch` that stamps the current time: `load` calls it after a successful decode, and `download_synchronously` calls it when it finds the file already present. That makes the modification time a reasonable stand-in for last access, without any index file or new stored format.

The trim call goes in `download_synchronously`, right after `part.renameTo(f)`. The download path is the only place where the directory grows by a whole new file, so that is when the limit can be crossed. I hook it there and not in the Downloader task because much of the program calls `download_synchronously` directly, from the login screen, the widget, the contacts list and the chirp view. Putting it in the task would miss all of those. Calling it in `load` or `get` would be wrong, because `get` runs on the calling thread and is the cache-hit path on the UI. Listing and sorting a directory there would be wasteful. The resize branch overwrites the same file with an 85-quality JPEG of side `App.avatar_metric`. Shrinking usually lowers the total. Growing a small image to the metric adds a few kilobytes at most, and the next download's trim picks that up.

I considered simpler policies. Expiring files by age alone does not bound the size: a busy day can still fill the disk. Deleting oldest-written files without touching on read would throw away the avatars of people who appear in every refresh, simply because they were downloaded first. Those are exactly the images that should stay. Keeping a running size counter in memory would save the directory listing, but it is lost on every process restart and drifts whenever `delete` or the decode-failure path removes a file. Listing the directory on a background thread once per download is cheap enough that a counter is not worth it.

Two edge cases need care. The first is the file just written. If one image is larger than the whole limit, or the old files happen to carry later timestamps, a naive trim could delete the file that `download_synchronously` is about to decode. So `trim` takes the new file and skips any entry with the same name. The total may then stay slightly over the limit until the next download, which is acceptable. I compare names and not `File` objects because `cached_file` builds its path from a string that begins "/img/", while `listFiles` builds children from the directory. Comparing names avoids relying on the two paths normalising the same way.

The second is sorting. `touch` can run on the UI thread through `load` while a trim runs on a worker thread. If the comparator read `lastModified()` live, a timestamp could change during the sort. TimSort can then throw IllegalArgumentException because the comparison stops being consistent. To avoid that, `trim` first takes one snapshot of each file's time and length into a small private `Entry` holder and sorts those snapshots. It also subtracts a file's length from the total only when `delete()` actually succeeds.

`trim` is `static synchronized`. AsyncTask runs tasks in parallel on older platforms, and the direct callers may run on their own threads, so two downloads can finish together. Without the lock, both would count the same files and both would delete down to the limit, removing twice as much as needed. Nothing else in the class synchronises on the class object, so this lock cannot deadlock with existing code.

A trim can still delete a file that another thread is about to read, or that `cached_file_exists` has just reported. The readers already cope. `load` catches FileNotFoundException and returns null, and `get` then falls back to queuing a Downloader. In `download_synchronously`, a missing file after the `exists()` check surfaces as an IOException from `FileInputStream`, which is caught and returns null. The Downloader already treats null as "notify nobody and drop the jobs", so a later request downloads again. No caller gets anything worse than a cache miss.

For ".part" files, `trim` neither counts them nor evicts them like images. It deletes a ".part" file only when it is older than one hour (`STALE_PART_AGE`). Another thread may be writing a ".part" file for a different URL at that moment. The one-hour age keeps an active download from being removed under its writer, while anything left by a dropped connection is eventually cleaned up.

An example. Say the directory holds finished images totalling 8,380,000 bytes and a new 20,000-byte avatar arrives. Today the directory ends at 8,400,000 bytes and keeps growing with each download. With the change, the total after the rename is 8,400,000, which is above 8,388,608 (8 × 1024 × 1024). Trim deletes the least recently used image. If that one is 15,000 bytes, the total drops to 8,385,000, the loop stops, and the new avatar is decoded as before. Second case: a 9 MB image arrives into an otherwise empty directory. The total is above the limit, but the only candidate is the kept file, so nothing is deleted and the caller still gets its bitmap.

`setLastModified` can return false on some filesystems. When that probably happens, the ordering falls back to write time. That is still a valid, if coarser, eviction order, so I ignore the return value and do not treat it as an error.

Nothing callers use changes. The public methods keep their signatures and results. File names remain the URL's hashCode in the same img directory, and the cache-hit path in `get` still frames and calls the listener synchronously. The only visible difference is that an image not used for a long time may now be missing and gets downloaded again. The file's header comment gains a sentence saying the directory is size-bounded, so it stays accurate.

A test should fill a temporary img directory with files of known sizes and staggered modification times above the limit. It should then check that `trim` removes the oldest first, stops as soon as the total is at or under the limit, never removes the kept file, deletes only ".part" files older than an hour, and leaves a fresh ".part" file alone. A second check should confirm that `load` on a cached file moves it to the back of the eviction order.

@@ -4,7 +4,8 @@
  * pending job per URL starts an AsyncTask. That task downloads and decodes through
  * download_synchronously. When it finishes, every job waiting on that URL gets the bitmap and is
  * removed. Framed thumbnails are sized to App.avatar_metric and saved back, then masked to rounded
- * corners with a border drawn on top.
+ * corners with a border drawn on top. The directory is kept under a size limit: each new download
+ * trims the least recently used files, where a load or a cache hit counts as a use.
  */
 package nu.welriza.moondeck.util;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -41,6 +44,17 @@
 	 * Compared in load so the spacer's hash never loads from the cache.
 	 */
 	private static final Integer SPACER = SPACER_URL.hashCode();
+
+	/**
+	 * Upper bound for the image directory. Once a download pushes the total above it, the least
+	 * recently used images are deleted until it fits again.
+	 */
+	private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * A ".part" file older than this is taken to be left over from a failed download.
+	 */
+	private static final long STALE_PART_AGE = 60L * 60 * 1000;
 
 	public abstract static class Listener {
 		protected abstract void onDownloadComplete(Bitmap bitmap);
@@ -188,6 +202,10 @@
 				out.close();
 				in.close();
 				part.renameTo(f);
+				// A new file may push the directory over its limit. f itself is never trimmed.
+				trim(f);
+			} else {
+				touch(f);
 			}
 
 			FileInputStream inStream = new FileInputStream(f);
@@ -309,6 +327,8 @@
 
 			if (bitmap == null) return null;
 
+			touch(f);
+
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 
@@ -333,6 +353,85 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Marks a cached file as just used, so trim removes it after files that were used earlier.
+	 */
+	private static void touch(File f) {
+		f.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Snapshot of one cached file, so sorting does not see times change under it.
+	 */
+	private static class Entry
+	{
+		File file;
+		long used;
+		long length;
+	}
+
+	/**
+	 * Keeps the image directory under MAX_CACHE_BYTES by deleting the least recently used files
+	 * first. keep is never deleted, so the file just written survives even when it alone is over
+	 * the limit. Unfinished ".part" files are not counted, and are deleted only once they are
+	 * older than STALE_PART_AGE.
+	 */
+	private static synchronized void trim(File keep) {
+		File dir = null;
+
+		try
+		{
+			dir = new File(App.context().getCacheDir().getPath(), "/img");
+		} catch (NullPointerException e) {}
+
+		if (dir == null) return;
+
+		File[] files = dir.listFiles();
+		if (files == null) return;
+
+		long now = System.currentTimeMillis();
+		long total = 0;
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+
+		for (File file : files)
+		{
+			if (!file.isFile()) continue;
+
+			if (file.getName().endsWith(".part")) {
+				if (now - file.lastModified() > STALE_PART_AGE) {
+					file.delete();
+				}
+				continue;
+			}
+
+			Entry e = new Entry();
+			e.file = file;
+			e.used = file.lastModified();
+			e.length = file.length();
+			total += e.length;
+			entries.add(e);
+		}
+
+		if (total <= MAX_CACHE_BYTES) return;
+
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+			}
+		});
+
+		for (Entry e : entries)
+		{
+			if (total <= MAX_CACHE_BYTES) break;
+			if (keep != null && e.file.getName().equals(keep.getName())) continue;
+
+			if (e.file.delete()) {
+				total -= e.length;
+			}
+		}
 	}
 
 	/**
